Only one false positive is guarded today: a Strategy found where the calling class extends the abstract class. Nothing checks that Singleton, Composite or Chain of Responsibility stay silent on sources that look like them but are not. Nothing checks that a pattern is still found when its sources are parsed alone rather than next to the others. The first test also never checks that the chain handlers are not mistaken for a Strategy, or that a repeated run gives the same results. The catalog should be pinned down on all of these, under every inference strategy.

The test parses Java sources into a fresh project and runs the design-pattern catalog with one inference strategy. The private helper `run` turns every result into a string made of the pattern name, the belief with a percent sign, and each sorted key followed by its sorted element names. The strings go into a `TreeSet`, so runs compare as sets. The first test parses four sources together. It checks four whole result strings after strategy 0, then checks that strategies 1 and 2 give equal sets. The second test parses one near miss for Strategy. Under each of the three strategies it asserts that the `toString` of the results contains no "Strategy ".

That covers only half of the catalog's job. The positive side is tested for four patterns, but the negative side only for one. If the Singleton rule fires on any class with a static field of its own type and a lazy getter, the suite stays green. The same holds if the Composite rule fires on any class that loops over a Vector of components, or the Chain rule on any class that holds and calls a field of its own type. Those are the mistakes a rule catalog is most likely to make. They are also the ones a user sees as noise in the results.

So I want one near miss per remaining pattern, each built like the existing `NEAR_STRATEGY`: the real pattern with one deciding feature taken away. For the Singleton I keep the static field, the static `getInstance` and the lazy creation, but make the constructor public. The class then no longer controls its instances. For the Composite I keep the abstract `Graphic` with a `Line` subclass, and a class that holds Graphic items in a Vector and draws each in a loop. That class, `Drawing`, does not extend `Graphic`, so it is a plain container, not a component made of components. For the Chain I take a linked `Node` with a field and setter of its own type, and a method that recurses through `next`. It forwards along a link of its own type, but it has no abstract method and no subclasses, so there is no handler to choose among.

Each near-miss source gets its own constant next to the pattern it imitates, with a javadoc comment in the style of the existing source constants. That way a reader sees the two side by side.

The check in the existing near-miss test is worth reusing, not copying three times. I pull it into a helper, `assertNotFound`. It parses the given sources and then, for strategies 0 to 2, asserts that the results' `toString` contains no occurrence of the name followed by a space. That is the same test the existing method makes for "Strategy". The existing method then becomes a single call with `NEAR_STRATEGY` and "Strategy". The check is not loosened: it is the same `contains` on the same string under the same three strategies. The one difference is that the assertion now carries the result set as its message, which only helps when it fails. The comment about the space after each name moves into the helper and speaks of the given name.

Matching on name plus space is safe for the new names too. In a result string every element name sits inside brackets and is followed by "]" or ", ". Keys are followed by "=". So "Singleton ", "Composite " and "ChainOfResponsibility " can only match a result's own name. That holds as long as no pattern name ends in one of them, which is exactly the "ends in" reading the existing comment already gives.

The second gap is isolation. The four positive sources are only ever parsed together. If a rule happens to need an element from another source, the first test would hide it. An example is Strategy matching only because of the abstract `Handler` from the chain sources. I add a test that parses each source alone and, under each of the three strategies, expects the same whole string the combined test expects. To keep the two tests from drifting apart, the four expected strings become constants, `FOUND_SINGLETON` and its siblings. The first test uses them in place of its literals. The strings themselves do not change by a character, so the first test checks exactly what it checked before.

Running every strategy on every single source means twelve runs in that test. I accept that. The point of the file's first test is that the strategies agree. A rule that agrees only when everything is parsed at once would be a strategy difference the first test cannot see.

Third, the first test can say more about what it already parses. `SmallHandler` and `LargeHandler` each hold a `Handler next` and forward `handle` through it. That is the near-strategy shape, a class calling the abstract method of a class it extends. So among the combined results there should be exactly one Strategy, the one with context Sorter. `contains` cannot express "exactly one", so I add a small helper, `countNamed`. It counts the results whose string starts with the name followed by a space, and the first test asserts that the count for "Strategy" is 1. With the present sources, the set holds "Strategy 80% context=[Sorter] strategy=[SortStrategy]" and the count is 1. If the catalog also produced, say, "Strategy 80% context=[SmallHandler] strategy=[Handler]", the set would hold two such strings. Today that passes unnoticed; with the new assertion it fails.

I use `startsWith` there rather than `contains` on the whole set, because I need a count per result, not a yes or no for the set. For the name "Strategy" the two readings agree on these sources. No other result string starts with "Strategy ".

Fourth, `run` removes the catalog after each run. Its comment says this is so the next run adds it again without keeping the old one. Nothing checks that. The first test runs 0, then 1, then 2, and never repeats a strategy. After the run with strategy 2 I run strategy 0 again on the same model and expect the same set as the first run. If removing and re-adding the catalog left a stale copy, or results piled up across runs, this is where it would show.

The `tearDown` already resets the preference after each test. The helpers call `parse`, which creates a new project, so the new tests are independent of each other and of test order. Only the looped alone-test parses more than once within one test. It does so before each source, so each loop step searches only that source. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `Iterator` and `TreeSet` are all imported already.

The header comment at the top of the file describes two tests. It says what each checks, so it becomes false and has to be rewritten to name the repeated run, the alone test and the near misses for every pattern. The comments inside the first test about the handler key and about each run setting its own strategy stay true and stay put.

@@ -2,8 +2,9 @@
  * Parses Java sources into a new project, then runs the design-pattern catalog jar from the
  * default catalogs folder with a chosen inference strategy. Each run's results are turned into
  * sorted strings, so runs can be compared without regard to order. The first test checks four
- * known patterns and that strategies 0, 1 and 2 give equal sets. The second checks that no
- * Strategy result appears for a near match.
+ * known patterns, that strategies 0, 1 and 2 give equal sets and that a repeated run gives the
+ * same set again. Another checks each pattern parsed on its own. The rest check, for a near match
+ * of each pattern, that no result of that pattern appears under any strategy.
  */
 package de.dalremex.inferenceengine.engines;
 
@@ -41,6 +42,12 @@
 			+ "  private static Registry instance;\n  private Registry() { }\n"
 			+ "  public static Registry getInstance() {\n"
 			+ "    if (instance == null) { instance = new Registry(); }\n    return instance;\n  }\n}\n";
+
+	/** Like the singleton, but the constructor is public, so other classes can create more. */
+	private static final String NEAR_SINGLETON = "public class Settings {\n"
+			+ "  private static Settings instance;\n  public Settings() { }\n"
+			+ "  public static Settings getInstance() {\n"
+			+ "    if (instance == null) { instance = new Settings(); }\n    return instance;\n  }\n}\n";
 
 	/**
 	 * Picture keeps Graphic children in a Vector and sets itself as their parent; its draw calls
@@ -54,6 +61,18 @@
 			+ "  void add(Graphic g) { children.add(g); g.setParent(this); }\n"
 			+ "  void draw() {\n    for (int i = 0; i < children.size(); i++) {\n"
 			+ "      ((Graphic) children.get(i)).draw();\n    }\n  }\n}\n";
+
+	/**
+	 * Like the composite, but the class that keeps the Graphic items and draws each of them does
+	 * not extend Graphic.
+	 */
+	private static final String NEAR_COMPOSITE = "import java.util.Vector;\n"
+			+ "abstract class Graphic {\n  abstract void draw();\n}\n"
+			+ "class Line extends Graphic {\n  void draw() { }\n}\n"
+			+ "class Drawing {\n  Vector items = new Vector();\n"
+			+ "  void add(Graphic g) { items.add(g); }\n"
+			+ "  void draw() {\n    for (int i = 0; i < items.size(); i++) {\n"
+			+ "      ((Graphic) items.get(i)).draw();\n    }\n  }\n}\n";
 
 	/**
 	 * Sorter holds an abstract SortStrategy, sets it through a parameter and forwards sort to it.
@@ -79,10 +98,28 @@
 			+ "  void setNext(Handler n) { next = n; }\n"
 			+ "  void handle(int request) { if (request > 100) next.handle(request); }\n}\n";
 
+	/**
+	 * A node forwards along a field of its own type, but has no abstract method and no
+	 * subclasses.
+	 */
+	private static final String NEAR_CHAIN = "class Node {\n  Node next;\n  int value;\n"
+			+ "  void setNext(Node n) { next = n; }\n"
+			+ "  int sum() { return next == null ? value : value + next.sum(); }\n}\n";
+
 	/** Like the strategy, but the class that calls the abstract method extends its class. */
 	private static final String NEAR_STRATEGY = "abstract class Shape {\n  abstract void draw();\n}\n"
 			+ "class Border extends Shape {\n  Shape inner;\n"
 			+ "  void setInner(Shape s) { inner = s; }\n  void draw() { inner.draw(); }\n}\n";
+
+	/** The results the four pattern sources give, whether parsed together or each alone. */
+	private static final String FOUND_SINGLETON =
+			"Singleton 80% getInstance=[getInstance] instance=[instance] singleton=[Registry]";
+
+	private static final String FOUND_COMPOSITE = "Composite 80% component=[Graphic] composite=[Picture]";
+
+	private static final String FOUND_STRATEGY = "Strategy 80% context=[Sorter] strategy=[SortStrategy]";
+
+	private static final String FOUND_CHAIN = "ChainOfResponsibility 80% handler=[Handler]";
 
 	@After
 	public void tearDown()
@@ -161,34 +198,98 @@
 		return results;
 	}
 
+	/**
+	 * @return the number of results whose name is the given one
+	 */
+	private static int countNamed(TreeSet results, String name)
+	{
+		int count = 0;
+		Iterator iter = results.iterator();
+		while (iter.hasNext())
+		{
+			if (((String) iter.next()).startsWith(name + " "))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parses the sources alone and checks, under each of the three strategies, that no result's
+	 * name ends in the given one.
+	 */
+	private static void assertNotFound(String[] sources, String name)
+	{
+		parse(sources);
+		for (int strategy = 0; strategy < 3; strategy++)
+		{
+			// Each result text has a space after its name, so this looks for any result whose name
+			// ends in the given one.
+			TreeSet results = run(strategy);
+			assertFalse(results.toString(), results.toString().contains(name + " "));
+		}
+	}
+
 	@Test
 	public void patternsAreFoundWithTheirElementsAlikeByEveryStrategy()
 	{
 		parse(new String[] { SINGLETON, COMPOSITE, STRATEGY, CHAIN });
 		TreeSet results = run(0);
-		assertTrue(results.toString(), results.contains(
-				"Singleton 80% getInstance=[getInstance] instance=[instance] singleton=[Registry]"));
-		assertTrue(results.toString(),
-				results.contains("Composite 80% component=[Graphic] composite=[Picture]"));
-		assertTrue(results.toString(),
-				results.contains("Strategy 80% context=[Sorter] strategy=[SortStrategy]"));
+		assertTrue(results.toString(), results.contains(FOUND_SINGLETON));
+		assertTrue(results.toString(), results.contains(FOUND_COMPOSITE));
+		assertTrue(results.toString(), results.contains(FOUND_STRATEGY));
 		// contains matches the whole string, so this result must hold the handler key and no
 		// other.
-		assertTrue(results.toString(), results.contains("ChainOfResponsibility 80% handler=[Handler]"));
+		assertTrue(results.toString(), results.contains(FOUND_CHAIN));
+		// The handlers forward through fields of the abstract type they extend, like the near
+		// match below, so the sorter is the only context found for a strategy.
+		assertEquals(results.toString(), 1, countNamed(results, "Strategy"));
 		// Each run sets its own strategy, and the same parsed model is used for all three.
 		assertEquals(results, run(1));
 		assertEquals(results, run(2));
+		// The first strategy again, with the catalog added anew after the other runs removed it.
+		assertEquals(results, run(0));
 	}
 
 	@Test
 	public void noStrategyWhereTheCallingClassExtendsTheStrategyClass()
 	{
-		parse(new String[] { NEAR_STRATEGY });
-		for (int strategy = 0; strategy < 3; strategy++)
-		{
-			// Each result text has a space after its name, so this looks for any result whose name
-			// ends in Strategy, under each of the three strategies.
-			assertFalse(run(strategy).toString().contains("Strategy "));
-		}
+		assertNotFound(new String[] { NEAR_STRATEGY }, "Strategy");
+	}
+
+	@Test
+	public void eachPatternIsFoundAloneAsAmongTheOthers()
+	{
+		String[] sources = { SINGLETON, COMPOSITE, STRATEGY, CHAIN };
+		String[] expected = { FOUND_SINGLETON, FOUND_COMPOSITE, FOUND_STRATEGY, FOUND_CHAIN };
+		for (int i = 0; i < sources.length; i++)
+		{
+			// Only this source is in the model, so the pattern cannot rest on the others' classes.
+			parse(new String[] { sources[i] });
+			for (int strategy = 0; strategy < 3; strategy++)
+			{
+				TreeSet results = run(strategy);
+				assertTrue(results.toString(), results.contains(expected[i]));
+			}
+		}
+	}
+
+	@Test
+	public void noSingletonWhereTheConstructorIsPublic()
+	{
+		assertNotFound(new String[] { NEAR_SINGLETON }, "Singleton");
+	}
+
+	@Test
+	public void noCompositeWhereTheContainerDoesNotExtendTheComponent()
+	{
+		assertNotFound(new String[] { NEAR_COMPOSITE }, "Composite");
+	}
+
+	@Test
+	public void noChainOfResponsibilityWithoutAnAbstractHandler()
+	{
+		assertNotFound(new String[] { NEAR_CHAIN }, "ChainOfResponsibility");
 	}
 }
